The search-data tests pin down only one mix of saved chapter counts at module level: the first app's count is larger than its chapter list and the second app has none. Nothing checks that a smaller saved count cuts an app's chapters short. Nothing checks that a count saved for another user or subject is ignored. The one-app case never checks the search flag. At channel and subject level, only the Maths channel is picked, and no channel without subjects appears. I want these cases covered so that changes to how counts are keyed or how indexes are numbered fail loudly.

The test class covers three build methods of GlobalSearchData. The module-level method gets two tests that succeed and one that checks a list which is not empty is kept. The channel-level and subject-level methods get one test each. All of them flatten Global.GlobalSearchList into "id title image action" rows and compare those rows in order. That makes them good at catching a renumbering or a dropped row. It only helps, though, for the fixtures they actually build, and those fixtures leave several paths untouched.

The first module-level test is the only place where saved chapter counts come into play. It stores "totalsubmodule_chem_1_u1_" as 3 for an app with two chapters. Its comments explain that app 2, with no saved count, "counts one by default", so only Gases shows for it. From that I take it that the build reads a per-app count keyed by subject key, 1-based app number and user key, and lists no more chapters than both that count and the chapter list allow. Probably it takes the minimum of the two. The test only ever shows the count being capped by the chapter list. It never shows the count doing the capping itself. A regression that ignores the saved count, or that always lists every chapter once any count exists, would still pass today as long as app 2 behaved.

So the first new module case saves a count of 1 for app 1 and 2 for app 2. Under the reading above, Organic should list only Atoms with its two video rows. Physical should list Gases, then Bonds with its quiz, tutorial and flashcard rows. Bonds is the second chapter of app 2 here, so its quiz row becomes "2&2&1&20&quiz.html Bonds quiz newQuiz_slab". In the existing test, Organic has the same tasks and the quiz row is "1&2&1&20&quiz.html". The new expected list therefore pins both the limit and the app prefix of nested content ids, which the first test shows only for app 1's content.

The second new module case stores counts under keys that must not match: one for user "u2" and one for subject "bio". The user is "u1" and the subject key is "chem", so neither key should be read. Each app should fall back to the default of one chapter. The expected rows are Organic, Atoms and its two video rows, then Physical and Gases. If the build ever dropped the user or subject part of the key, app 1 or app 2 would show two chapters and the comparison would fail. I also assert a search flag of 3 here, as the other module-level cases do.

Both new cases, and the existing first test, need the same two apps, the same subject key and the same user key. The first test builds them inline. Copying that block twice more would bury the one line that differs in each case, which is the saved counts. I therefore move the setup into a helper, twoApps. It adds Organic (Atoms, Bonds) and Physical (Gases, Bonds), sets the total module count to 2 and the subject key to "chem", and stores user_key "u1". A second helper, savedCount, writes a count for a 1-based app number under "chem" and "u1". The first test then reads as twoApps() followed by savedCount(1, 3). That stores the same preference values the inline chained edit stored, so its expectations and comments stay as they are. I keep its comment about app 2 having no saved "totalsubmodule_chem_2_u1_" count, because that is still true.

The different-user and different-subject case writes its keys inline rather than through savedCount. That helper fixes the subject and user on purpose, and the point of this case is to vary them.

I did consider folding the single-app case into these count tests, for example by saving a count of 1 for a lone app. The existing one-app test lists both chapters with no saved count at all, which suggests the one-app path does not read the count the same way, or reads it from somewhere else, such as the total module count. I cannot infer what a saved count would do there, so I leave it alone. I only add the missing assertion that Global.searchflag is 3 after getDataForGlobalSearch. The other two module-level tests, including the one whose list is kept, both assert 3 after the same call. The one-app test is the odd one out, so a flag bug limited to that path would slip by today.

At channel level, the twoChannels fixture gives every channel at least one subject. A channel with an empty subject list is the obvious edge. It should produce its own channel row and no subject rows. The channel after it must keep its 0-based index. The new case uses Science with an empty list and then Maths with Algebra. Today's numbering scheme implies "0 Science science.png goSalesTrainActivity_slab", "1 Maths maths.png goSalesTrainActivity_slab" and "1&0 Algebra algebra.png module_slab". If the build ever counted channels by the rows it emitted rather than by position, Maths would still be 1 here. If it skipped channels that have no subjects, the Science row would vanish. The case also asserts the flag value of 1, as the existing channel test does.

I pass new ArrayList<SubjectBean>() for the empty list rather than calling list() with no arguments. ArrayList is already imported, and this keeps the element type explicit instead of relying on inference from a generic helper whose signature belongs to the base class.

At subject level, only channelid 1 is tested. That channel has a single subject, so the index is always 0 and the test cannot tell "index within the chosen channel" from "always zero". Choosing channelid 0, Science, gives two subjects. Per the 0-based single-index comment in the existing test, the expected rows are "0 Chemistry chemistry.png module_slab" and "1 Physics physics.png module_slab", with searchflag 2. That pins both the choice of channel and the numbering inside it.

As a concrete contrast for the count case: under the current tests, a build that ignored saved counts and listed every chapter would produce ten rows for the first fixture plus Physical's Bonds rows, and only the first test would notice. With the new case, a saved count of 1 for Organic must drop the whole Bonds block under Organic. The expected list has exactly ten rows, and Bonds appears only under app 2.

No production code changes. The new tests only write and read Global and the preferences through the same calls the existing tests already use, so nothing outside the class is affected. I also extend the class comment. It now says that the module-level cases cover how a saved count limits an app's chapters and which user and subject it belongs to, and that the channel and subject cases include an empty channel and the first channel. That keeps the comment an accurate summary of what the class checks.

@@ -3,7 +3,10 @@
  * channel, subject and module levels. Each test loads fixtures straight into Global, the
  * application object and preferences, runs one build method, then flattens the list to "id title
  * image action" rows with the action prefix stripped and compares them in order. Robolectric's
- * default screen is not large, so every expected action carries the "_slab" suffix.
+ * default screen is not large, so every expected action carries the "_slab" suffix. The
+ * module-level cases also check how a chapter count saved for an app, user and subject limits
+ * that app's chapters; the channel and subject cases include a channel without subjects and the
+ * choice of the first channel.
  */
 package com.vellanex.gradeelevenchemistry;
 
@@ -54,16 +57,32 @@
 		return rows;
 	}
 
-	@Test
-	public void moduleLevelListsEachAppWithItsCountedChaptersAndContent() {
+	/**
+	 * Loads the two apps of the module-level cases, Organic (Atoms, Bonds) and Physical (Gases,
+	 * Bonds), as subject "chem" for user "u1" with no chapter counts saved yet.
+	 */
+	void twoApps() {
 		Global.winobj.appobj.add(new AppObj("Organic", "organic.png",
 				list(chapterWithVideos(), chapterWithTasks())));
 		Global.winobj.appobj.add(new AppObj("Physical", "physical.png",
 				list(chapter("Gases", null, null, null, null), chapterWithTasks())));
 		gas.setTotalModule(2);
 		gas.setSubjectkey("chem");
+		prefs.edit().putString("user_key", "u1").commit();
+	}
+
+	/**
+	 * Saves the chapter count of a 1-based app for subject "chem" and user "u1".
+	 */
+	void savedCount(int app, int count) {
+		prefs.edit().putInt("totalsubmodule_chem_" + app + "_u1_", count).commit();
+	}
+
+	@Test
+	public void moduleLevelListsEachAppWithItsCountedChaptersAndContent() {
+		twoApps();
 		// App 1 has two chapters, one fewer than its saved count; app 2 counts one by default.
-		prefs.edit().putString("user_key", "u1").putInt("totalsubmodule_chem_1_u1_", 3).commit();
+		savedCount(1, 3);
 
 		// With two apps loaded, each id begins with the 1-based app number; app 2 has no saved
 		// "totalsubmodule_chem_2_u1_" count, so only its first chapter, Gases, is expected.
@@ -88,6 +107,49 @@
 	}
 
 	@Test
+	public void moduleLevelSavedCountBelowTheChaptersCutsThatAppShort() {
+		twoApps();
+		// App 1 keeps only Atoms; app 2's count of two covers both Gases and Bonds.
+		savedCount(1, 1);
+		savedCount(2, 2);
+
+		new GlobalSearchData(gas).getDataForGlobalSearch();
+
+		assertEquals(3, Global.searchflag);
+		// Bonds is app 2's second chapter here, so its content ids begin with "2&2".
+		assertEquals(list(
+				"1 Organic organic.png halfCircleOuterActivityfirst_slab",
+				"1&1 Atoms Atoms.png halfCircleOuterActivity_slab",
+				"1&1&1&10&http://h/hd.mp4 Atoms video videoViewActivity_slab",
+				"1&1&2&11&http://s/2.mp4 Atoms video videoViewActivity_slab",
+				"2 Physical physical.png halfCircleOuterActivityfirst_slab",
+				"2&1 Gases Gases.png halfCircleOuterActivity_slab",
+				"2&2 Bonds Bonds.png halfCircleOuterActivity_slab",
+				"2&2&1&20&quiz.html Bonds quiz newQuiz_slab",
+				"2&2&2&21&tutorial.html Bonds tutorial tutorialActivity_slab",
+				"2&2&3&22&card.html Bonds flashcard flashcard_slab"), built());
+	}
+
+	@Test
+	public void moduleLevelIgnoresCountsSavedForAnotherUserOrSubject() {
+		twoApps();
+		// Neither key matches user "u1" with subject "chem", so both apps count one by default.
+		prefs.edit().putInt("totalsubmodule_chem_1_u2_", 2)
+				.putInt("totalsubmodule_bio_2_u1_", 2).commit();
+
+		new GlobalSearchData(gas).getDataForGlobalSearch();
+
+		assertEquals(3, Global.searchflag);
+		assertEquals(list(
+				"1 Organic organic.png halfCircleOuterActivityfirst_slab",
+				"1&1 Atoms Atoms.png halfCircleOuterActivity_slab",
+				"1&1&1&10&http://h/hd.mp4 Atoms video videoViewActivity_slab",
+				"1&1&2&11&http://s/2.mp4 Atoms video videoViewActivity_slab",
+				"2 Physical physical.png halfCircleOuterActivityfirst_slab",
+				"2&1 Gases Gases.png halfCircleOuterActivity_slab"), built());
+	}
+
+	@Test
 	public void moduleLevelOfOneAppListsItsChaptersWithFourPartIds() {
 		Global.winobj.appobj.add(new AppObj("Organic", "organic.png",
 				list(chapterWithVideos(), chapterWithTasks())));
@@ -95,6 +157,7 @@
 
 		new GlobalSearchData(gas).getDataForGlobalSearch();
 
+		assertEquals(3, Global.searchflag);
 		// With one app loaded there is no app row and ids start at the chapter, so Bonds' quiz is
 		// "2&1&20&quiz.html" rather than "1&2&1&20&quiz.html".
 		assertEquals(list(
@@ -153,6 +216,23 @@
 	}
 
 	@Test
+	public void channelLevelListsAChannelWithoutSubjectsOnItsOwn() {
+		Global.rootarray.add(new RootBean(list(
+				new RootchannelBean("Science", "science.png", new ArrayList<SubjectBean>()),
+				new RootchannelBean("Maths", "maths.png", list(
+						new SubjectBean("Algebra", "algebra.png"))))));
+
+		new GlobalSearchData(gas).getDataForGlobalSearchchannel();
+
+		assertEquals(1, Global.searchflag);
+		// Science adds only its own row, and Maths keeps its 0-based position 1.
+		assertEquals(list(
+				"0 Science science.png goSalesTrainActivity_slab",
+				"1 Maths maths.png goSalesTrainActivity_slab",
+				"1&0 Algebra algebra.png module_slab"), built());
+	}
+
+	@Test
 	public void subjectLevelListsTheSubjectsOfTheChosenChannel() {
 		twoChannels();
 		// channelid 1 picks the second channel, Maths, so only Algebra is expected, with a single
@@ -164,4 +244,18 @@
 		assertEquals(2, Global.searchflag);
 		assertEquals(list("0 Algebra algebra.png module_slab"), built());
 	}
+
+	@Test
+	public void subjectLevelOfTheFirstChannelNumbersItsSubjectsFromZero() {
+		twoChannels();
+		// channelid 0 picks Science, whose two subjects take the single indexes 0 and 1.
+		Global.channelid = 0;
+
+		new GlobalSearchData(gas).getDataForGlobalSearchSubject();
+
+		assertEquals(2, Global.searchflag);
+		assertEquals(list(
+				"0 Chemistry chemistry.png module_slab",
+				"1 Physics physics.png module_slab"), built());
+	}
 }
